The velocity graph window is hard to read. Both velocity curves are drawn in the same red, so nothing shows which curve belongs to which moving object. The first object has no declared color at all, while the second is green. The window is titled just "dialog", the time axis has no unit, and the checkbox says "Vx" while the graph says "vx". I want each object to keep one color across the animation, its velocity curve and its filled area. The graph and its window should also carry descriptive labels, so a student can compare the two objects at a glance.

The view builds the velocity graph inside `dialog`, which holds `plottingPanel`. That panel carries four elements. The `trace` element plots vx against t and `trace2` plots vx2 against t, and both get `.setProperty("color","RED")`. The `polygon` element is filled with "0,0,255,128" and `polygon2` with "0,255,0,128", so the areas already come in blue and green. The curves above them ignore that scheme. In the drawing panel, `Particle2` is set to green for both color and secondaryColor. `Particle` sets no color, so the first object simply takes whatever the particle default is. Nothing on screen ties the first object, its curve and its area to one color.

The labels are placeholders. The dialog title default is "\"dialog\"". The plot title is "\"vx(t)\"" and the x axis title is "\"t\"", with no unit, although the time bar's format "t=0.00s" already tells the user that t is in seconds. The checkbox that opens the dialog reads "\"show Vx(t)\"", which uses a different capitalisation from the graph it opens. None of this is wrong in the data sense, but a student who ticks the box sees two identical red lines in a window called "dialog". That is the weakness.

There are two ways to fix it. One is to leave the curves red and add a legend-like text element to the plot. The other is to give each object a fixed color and say so in the plot title. The second needs no new elements, and it follows the polygons, which already use blue for the first and green for the second. Adding a text element would mean a new name in createControl, a new entry in reset and placement logic inside an autoscaling panel. That is more than the problem calls for. So I give `Particle` an explicit blue color and secondaryColor, `trace` blue and `trace2` green. The plot title then names the mapping: blue for the first object, green for the second.

The arrows stay red in both places. They show velocity vectors, not objects, and red stands out against both the blue and the green particle. Keeping them red also keeps the "showv" checkbox behaviour and its visibility binding untouched.

Every constant here appears twice: once in createControl and once in reset, which restores the constant properties before `super.reset()`. If I change only createControl, a reset would put the old red curves and old titles back. So each new color and each new default string goes into both methods with identical values. The translation keys stay the same, "View.dialog.title", "View.plottingPanel.title", "View.plottingPanel.titleX", "View.plottingPanel.titleY" and "View.checkBox.text". Any localized resource that already supplies these keys still wins, and only the fallback text changes. I keep the existing convention of wrapping these particular defaults in escaped quotes. I don't want to change how the control parses them, only their wording.

For the wording, the dialog becomes "Horizontal velocity vx(t)". The x axis becomes "t (s)", matching the seconds shown by the bar. The y axis becomes "vx (horizontal velocity)", because vx is the x component that `Arrow` uses as its sizex. The checkbox becomes "show vx(t) graph", which matches the lower-case vx used on the graph. The plot title states the color key directly.

Take a concrete case. A user ticks the checkbox while the simulation runs. Today the window is titled "dialog" and shows two red curves over a blue and a green filled area, and the user has to guess which red line is vx2. With the new values the window is titled "Horizontal velocity vx(t)". The curve for vx is blue and sits over the blue area, and the curve for vx2 is green over the green area. The green particle in the main frame matches the green curve, and the first particle is now blue. If the user then presses reset, reset re-applies "blue" and "green" to `trace` and `trace2` and blue to `Particle`. The colors therefore survive a reset instead of reverting to red.

Nothing bound to model variables changes. The `x`, `y`, `t`, `vx` and `vx2` bindings, `xData`/`yData` on the polygons and the `enabled` binding of `checkBox` all stay as they are. So the point counts of the traces, the polygon areas and the checkbox's enabled state are unaffected. The order of elements in createControl is also unchanged, so parent-before-child still holds. The comment that describes the curves as "Both are drawn in red" becomes false, and the particle comment says nothing about color. I rewrite them to state the blue/green pairing, and I note in the polygon comment that the fill colors match the curves.

One edge case is color parsing. "green", "red" and "lightGray" are already accepted by these controls as names, so "blue" should parse the same way. For the traces I use lower-case names like `Particle2` does rather than the upper-case "RED" style. Either spelling probably resolves to the same standard color, but this still has to be checked on the running view. The other edge case is a translation file that overrides the plot title with its own text. It would then lose the color key, but that is a translator's choice and not something the view should force.

A test should pin down four things: that `trace` and `trace2` end up with different colors after construction, that the first equals `Particle`'s color, that the second equals `Particle2`'s, and that all of this still holds after a reset. It should also confirm that the dialog title no longer reads "dialog", and that the existing checks on trace point counts and polygon areas pass unchanged.

@@ -313,7 +313,9 @@
 			.setProperty("color","lightGray")
 			.setProperty("enabled","false");
 		getElement("Particle")
-			.setProperty("enabled","false");
+			.setProperty("enabled","false")
+			.setProperty("secondaryColor","blue")
+			.setProperty("color","blue");
 		getElement("Particle2")
 			.setProperty("enabled","false")
 			.setProperty("secondaryColor","green")
@@ -359,23 +361,25 @@
 		getElement("playpause")
 			.setProperty("enabled","true");
 		getElement("checkBox")
-			.setProperty("text",_simulation.translateString("View.checkBox.text","\"show Vx(t)\""));
+			.setProperty("text",_simulation.translateString("View.checkBox.text","\"show vx(t) graph\""));
 		getElement("dialog")
-			.setProperty("title",_simulation.translateString("View.dialog.title","\"dialog\""));
+			.setProperty("title",_simulation.translateString("View.dialog.title","\"Horizontal velocity vx(t)\""));
 		getElement("plottingPanel")
 			.setProperty("autoscaleX","true")
 			.setProperty("autoscaleY","true")
-			.setProperty("title",_simulation.translateString("View.plottingPanel.title","\"vx(t)\""))
-			.setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t\""))
-			.setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"vx\""));
+			.setProperty("title",_simulation.translateString("View.plottingPanel.title","\"vx(t) - blue: first object, green: second object\""))
+			.setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t (s)\""))
+			.setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"vx (horizontal velocity)\""));
+		// Each velocity curve takes the color of its particle, blue for the first object and green
+		// for the second, so the graph can be read without checking which variable it plots.
 		getElement("trace")
 			.setProperty("norepeat","true")
 			.setProperty("connected","true")
-			.setProperty("color","RED");
+			.setProperty("color","blue");
 		getElement("trace2")
 			.setProperty("norepeat","true")
 			.setProperty("connected","true")
-			.setProperty("color","RED");
+			.setProperty("color","green");
 		getElement("polygon")
 			.setProperty("closed","true")
 			.setProperty("fillColor","0,0,255,128");
@@ -456,7 +460,8 @@
 			.setProperty("enabled","false")
 			.getObject();
 		// Both particles use the same "size" value for width and height; the first follows x and
-		// y, the second follows x2 and y2.
+		// y and is drawn in blue, the second follows x2 and y2 and is drawn in green. The velocity
+		// curves and filled areas in the dialog use the same two colors.
 		Particle = (InteractiveParticle) addElement(new ControlParticle(),"Particle")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","DrawingPanel")
@@ -465,6 +470,8 @@
 			.setProperty("sizex","size")
 			.setProperty("sizey","size")
 			.setProperty("enabled","false")
+			.setProperty("secondaryColor","blue")
+			.setProperty("color","blue")
 			.getObject();
 		Particle2 = (InteractiveParticle) addElement(new ControlParticle(),"Particle2")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -596,34 +603,36 @@
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","Panel")
 			.setProperty("variable","showvx")
-			.setProperty("text",_simulation.translateString("View.checkBox.text","\"show Vx(t)\""))
+			.setProperty("text",_simulation.translateString("View.checkBox.text","\"show vx(t) graph\""))
 			.setProperty("enabled","%_model._method_for_checkBox_enabled()%")
 			.getObject();
 		// The dialog's visibility is bound to showvx, so ticking checkBox opens it and unticking
-		// closes it.
+		// closes it. Its title names what the graph inside it shows.
 		dialog = (JDialog) addElement(new ControlDialog(),"dialog")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("waitForReset","true")
-			.setProperty("title",_simulation.translateString("View.dialog.title","\"dialog\""))
+			.setProperty("title",_simulation.translateString("View.dialog.title","\"Horizontal velocity vx(t)\""))
 			.setProperty("layout","border")
 			.setProperty("visible","showvx")
 			.setProperty("location","614,-1")
 			.setProperty("size",_simulation.translateString("View.dialog.size","\"346,366\""))
 			.getObject();
 		// Both axes autoscale, so the plot fits the velocity traces and polygons without any fixed
-		// limits.
+		// limits. The title states which color belongs to which object, and the time axis uses
+		// seconds like the time bar.
 		plottingPanel = (PlottingPanel2D) addElement(new ControlPlottingPanel(),"plottingPanel")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("position","center")
 			.setProperty("parent","dialog")
 			.setProperty("autoscaleX","true")
 			.setProperty("autoscaleY","true")
-			.setProperty("title",_simulation.translateString("View.plottingPanel.title","\"vx(t)\""))
-			.setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t\""))
-			.setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"vx\""))
+			.setProperty("title",_simulation.translateString("View.plottingPanel.title","\"vx(t) - blue: first object, green: second object\""))
+			.setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","\"t (s)\""))
+			.setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","\"vx (horizontal velocity)\""))
 			.getObject();
 		// Plots vx against t for the first object; trace2 does the same with vx2 for the second.
-		// Both are drawn in red.
+		// Each curve is drawn in its object's color, blue for the first and green for the second,
+		// matching the particles and the filled areas below.
 		trace = (InteractiveTrace) addElement(new ControlTrace(),"trace")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","plottingPanel")
@@ -631,7 +640,7 @@
 			.setProperty("y","vx")
 			.setProperty("norepeat","true")
 			.setProperty("connected","true")
-			.setProperty("color","RED")
+			.setProperty("color","blue")
 			.getObject();
 		trace2 = (InteractiveTrace) addElement(new ControlTrace(),"trace2")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
@@ -640,10 +649,11 @@
 			.setProperty("y","vx2")
 			.setProperty("norepeat","true")
 			.setProperty("connected","true")
-			.setProperty("color","RED")
+			.setProperty("color","green")
 			.getObject();
 		// The two filled polygons share xp as their x data and differ only in their y arrays, yp
-		// and yp2, and in fill color.
+		// and yp2, and in fill color: translucent blue and green, the same colors as the two
+		// velocity curves.
 		polygon = (ElementPolygon) addElement(new ControlPolygon2D(),"polygon")
 			.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 			.setProperty("parent","plottingPanel")
